The silence-after-alarm setting goes wrong when requests overlap. Two quick picks run at once, so a late answer to the first can replace the second on screen, and either answer ends the changing indication while the other still runs. A configuration read begun before a pick can also put the old value back. Rest period requests should not overlap, and the newest pick should be the last one sent; picks overtaken while waiting may be skipped. The changing indication should show from the moment of picking until the newest pick is settled, including when a success carries no data.

setSilenceAfterAlarm builds the setRestPeriods flow and hands it to launchIn, so every call starts its own independent collection in viewModelScope. Nothing ties one call to the next. syncSilenceAfterAlarm also launches on its own, calls configuration(), and writes whatever it read into silenceAfterAlarmOption. These pieces all write the same option field of the state, and the order of the writes is simply the order in which the answers arrive.

Take a user who picks SECONDS_10 and then, before the answer, a longer option. Today both requests are in flight. If the longer one succeeds first, the state shows it and the flag drops; then the success for SECONDS_10 arrives and the state moves back to SECONDS_10, although the user chose it earlier. What the client holds depends on which request it handled last, which the screen has no way to know. If the first request fails instead, its Error branch sets silenceAfterAlarmChanging to false while the second is still running.

The read has the same weakness. Suppose configuration() fetches a rest period of 10 seconds, and while that answer is on its way the user picks a longer option and the change succeeds quickly. The delayed read then resumes, maps its old value to SECONDS_10 and overwrites the option the client has just accepted. The screen calls syncSilenceAfterAlarm itself, so a read close to a pick is an ordinary situation and not a contrived one.

The common cause is that rest period traffic has no order, so I give it one. A Mutex from kotlinx.coroutines is held for the whole of a read including its state update, and for the whole of a write including the collection of its flow. The lock is fair, so waiters go in the order they arrived. A read that started before a pick finishes and shows its value first; a read requested during a change waits and then sees the result of that change. In the example above the option ends at the longer one in every interleaving where both calls succeed.

Cancelling the previous job on each pick is the obvious alternative, and it is shorter. I do not trust it here: cancelling a coroutine does not recall a request that has already left, so the client might still apply the older value after the newer one. Cancelling a read is no better, because if the change that replaced it then fails, the screen is left with an option that was never confirmed. Letting the running request finish before the next starts avoids both problems, at the price of some waiting.

That waiting should not grow with the number of taps, so each pick takes a number from latestPick and compares it once it has the lock. With three picks in a row, the first is sent, the second finds that it is no longer the newest and does nothing, and the third is sent. The counter is a plain Int. It is safe as long as picks arrive on the main thread, where viewModelScope also runs, and calls from the UI probably always do.

The changing flag needs a clear owner once picks can wait. I raise it in setSilenceAfterAlarm before launching, because otherwise a pick held up behind a slow read would give no sign of life until its own Loading came through. It is lowered only by the pick that is still the newest when its collection has ended. An earlier pick that finishes while another waits leaves it up, so the flag does not flicker between the two requests. The Loading and Error branches then have nothing left to do to the state.

Lowering the flag after the collection also settles the Success with null data. In the present lines that case skips the whole block, and silenceAfterAlarmChanging stays true until some later change clears it. With the new lines the option still stays as it was, since nothing confirms it, but the flag goes down. An Error keeps the old option just as before. If an earlier pick succeeds and the newest fails, the earlier option is shown, which is also what the client last accepted.

I collect the flow to its end and do not stop at the first answer. Stopping early throws a cancellation into the producer, and a producer that wraps its emits in a broad catch could react badly to that. The cost is that a flow which never completes would hold the lock and the flag for good; setRestPeriods probably emits its result and ends, but that still has to be checked. An exception from the flow leaves the coroutine as it does now, and withLock releases the lock on the way out.

Tests should drive a fake repository whose answers are released by hand. One test makes three picks while the first is held, then checks that only the first and third durations are sent, that the third option is shown and that the flag stays up throughout. Another holds configuration(), makes a pick, releases both and expects the picked option. Two short ones cover an Error and a Success with null data: in both the option is unchanged and the flag is false at the end. The public signatures stay as they are, so the screen's call to syncSilenceAfterAlarm(context) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's state as Compose state and updates it from client repository calls.
  * syncSilenceAfterAlarm reads the client's rest period into a picker option. setSilenceAfterAlarm
- * writes the option through setRestPeriods and raises a changing flag while the request runs.
+ * raises a changing flag and writes the option through setRestPeriods. Reads and writes of the rest
+ * period run one at a time, and a pick that a newer one overtakes while it waits is never sent.
  * reset calls back only when the client reports success. setSelectedLang changes local state
  * alone.
  */
@@ -21,9 +22,11 @@
 import com.fennono.domain.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -41,41 +44,62 @@
     private val _state: MutableState<SettingsState> = mutableStateOf(SettingsState())
     val state: State<SettingsState> = _state
 
+    /**
+     * Held for a whole read or write of the client's rest period, state update included, so that
+     * a late answer cannot overwrite a newer one.
+     */
+    private val restPeriodMutex = Mutex()
+
+    /** Number of the newest pick. Touched on the main thread only. */
+    private var latestPick = 0
+
     fun syncSilenceAfterAlarm(context: Context) {
         viewModelScope.launch {
-            // A failed request leaves the option shown as it was.
-            val client = try { clientRepository.configuration() } catch (e: Exception) { return@launch }
-            // A rest period that matches no option, such as 45 seconds, maps to SECONDS_10.
-            val silenceAfterAlarm = getSilenceAfterAlarmFromDuration(client.restPeriod)
-            _state.value = state.value.copy(
-                silenceAfterAlarmOption = silenceAfterAlarm,
-            )
+            restPeriodMutex.withLock {
+                // A failed request leaves the option shown as it was.
+                val client = try { clientRepository.configuration() } catch (e: Exception) { return@launch }
+                // A rest period that matches no option, such as 45 seconds, maps to SECONDS_10.
+                val silenceAfterAlarm = getSilenceAfterAlarmFromDuration(client.restPeriod)
+                _state.value = state.value.copy(
+                    silenceAfterAlarmOption = silenceAfterAlarm,
+                )
+            }
         }
     }
 
     fun setSilenceAfterAlarm(context: Context, option: SilenceAfterAlarmDuration) {
-        // The flow runs only once launchIn collects it in viewModelScope. An Error clears the flag
-        // and keeps the old option.
+        latestPick += 1
+        val pick = latestPick
+        // Raised before the launch, so a pick that has to wait for the lock shows at once.
+        _state.value = _state.value.copy(silenceAfterAlarmChanging = true)
+        viewModelScope.launch {
+            restPeriodMutex.withLock {
+                // An overtaken pick is not sent. The newest one lowers the flag, however it ends.
+                if (pick == latestPick) sendRestPeriod(option)
+                if (pick == latestPick) {
+                    _state.value = _state.value.copy(silenceAfterAlarmChanging = false)
+                }
+            }
+        }
+    }
+
+    /** Returns once the request has ended. Call it with restPeriodMutex held. */
+    private suspend fun sendRestPeriod(option: SilenceAfterAlarmDuration) {
         clientRepository.setRestPeriods(
             duration = duration(option),
         ).onEach { res ->
             when (res) {
-                is Resource.Loading -> _state.value = _state.value.copy(silenceAfterAlarmChanging = true)
-
-                is Resource.Error -> _state.value = _state.value.copy(
-                    silenceAfterAlarmChanging = false
-                )
+                // The caller owns the changing flag, and an Error keeps the old option.
+                is Resource.Loading, is Resource.Error -> Unit
 
                 is Resource.Success -> if (res.data != null) {
-                    // A Success with null data changes nothing, so silenceAfterAlarmChanging stays
-                    // true.
+                    // A Success with null data confirms nothing, so the old option stays.
                     _state.value = state.value.copy(
                         silenceAfterAlarmOption = option,
-                        silenceAfterAlarmChanging = false,
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     fun reset(onSuccess: () -> Unit) {
